Every restriction value has to be fetched with its own blocking call, so a caller that needs ten settings waits for ten round trips to the service. Please let a caller hand over a set of keys with their defaults, of mixed types, and get all the values back in a single call. Boolean, int, long and String settings should be covered, with a null default read as a String and any other type refused. Existing getters and service implementations must keep working unchanged, and a newer caller must still get its answers from a service that lacks this ability.

The interface today offers one getter per value type, and each getter takes exactly one key. The proxy side of getLong shows what that costs: it fills a Parcel, calls remote.transact with flag 0, which blocks, checks for an exception and reads one long. Nothing in the contract lets a caller ask for two things at once.

That matters because of how the interface is used. The client reads about ten settings from the service: five through getBoolean, three through getString and two through getInt. Each is a separate synchronous trip, although every key and default is probably known before the first one starts.

What I want is a call that takes keys with their defaults and returns keys with their values. A Bundle fits that shape well. It maps String keys to values, it carries booleans, ints, longs and strings natively, and Parcel already has writeBundle and readBundle. The default's own type then says which getter applies, so the caller needs no separate type list.

The obvious alternative is one batch method per type, for example parallel arrays of keys and boolean defaults. It avoids a type switch, but a caller with mixed settings still needs three trips, and parallel arrays bring a length mismatch to worry about. Four more methods and four more transaction codes would be a lot of surface for a smaller gain, so I prefer the single getAll.

Compatibility with implementers shapes where the code goes. The service builds its binder as an anonymous subclass of RestrictionInterface.Stub, so a new method left abstract there would stop it compiling. I therefore give Stub a concrete getAll that answers each entry through the getters the subclass already supplies. The service gains the feature without being touched, and its own rules for each key still decide every value.

The work itself sits in a small static helper, readEach, which takes a source and the defaults. It walks the keys, looks at each default and calls getBoolean, getInt, getLong or getString on the source. The value goes into a fresh Bundle under the same key with the matching put method, so the caller's Bundle of defaults is never written to.

Null needs a decision, because a Bundle entry holding null has lost its type. Among the four supported types only String can have a null default, so reading null as a String is the one sensible interpretation. It also matches what a caller can already do by passing null to getString. If the getter returns null as well, the key is still present in the result, holding null.

Any other type, say a Float or an array, has no getter behind it. Skipping such an entry quietly would leave the caller with a missing key and a misleading zero or null later on. I throw IllegalArgumentException naming the key instead. Parcel can carry that exception type in a reply, so a remote caller sees it through readException just as a local caller sees it directly.

The second compatibility question is a caller that is newer than the service. The two sides probably ship in separate packages, so this can happen. An older Stub most likely hands an unknown code to Binder's default handling, which returns false, and transact then returns false to the caller with an empty reply. The getLong proxy ignores that return value, which is harmless for a code every service knows but would be wrong here: reading a Bundle from an empty reply would yield an empty Bundle rather than answers.

So the proxy's getAll checks the result of transact. When it is true, it reads the exception marker and then the Bundle. When it is false, it runs readEach with itself as the source, which turns the request into the individual calls the older service does understand. That path costs one wasted trip on top of the separate ones, an acceptable price for a correct answer during a mixed rollout.

Take three defaults: "a" as true, "b" as 30 and "c" as null, with a service that has false for "a", nothing for "b" and "x" for "c". Today that takes three transactions, at offsets +0, +1 and +3, giving false, 30 and "x", assuming the service returns the default for a key it lacks. With getAll it is one transaction at offset +4, and the returned Bundle holds false, 30 and "x" under the same keys. Against an older service the +4 attempt comes back false, the three calls follow, and the Bundle is the same.

The transaction numbers deserve care, since both sides rely on them. Offsets +0 to +3 are taken by getBoolean, getInt, getLong and getString, with the last two in swapped order compared with how the constants are listed. The new constant takes +4 and the four existing ones keep their values, so old callers and old services go on understanding each other. The comment at the top of the file talks only of single reads, so it gets a sentence about reading several keys together.

One limit should be stated honestly: getAll is a saving in round trips, not a snapshot. Stub still asks the getters one after another, so if the service's settings change halfway through, the result can mix old and new values. That is no worse than separate calls, and any stronger promise would have to come from the service, which is free to override getAll. The client also keeps its separate calls until someone moves it over, so the gain arrives only with that later step.

Tests should pin a few things. A Stub subclass with only the four getters should return the right value and type for each kind of default, including null, and leave the defaults Bundle as it was. A Float default should raise IllegalArgumentException both locally and through a proxy. A binder that returns false for offset +4 but serves the older codes should still produce a full result. Finally, counting transactions against a current service should give exactly one for a mixed request, since that is the whole point.

@@ -4,11 +4,13 @@
  * each incoming Parcel by transaction code and calls the implementer's matching getter. Proxy runs
  * on the calling side: it writes the token and arguments, transacts, and reads back the result.
  * asInterface picks between the two, and both sides depend on the same transaction codes and the
- * same order of writes and reads.
+ * same order of writes and reads. getAll reads several keys of mixed types in one transaction, and
+ * Stub answers it through the single-key getters.
  */
 package security.restriction;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +24,16 @@
     String getString(String key, String deflt) throws RemoteException;
 
     long getLong(String key, long deflt) throws RemoteException;
+
+    /**
+     * Reads several values in one call. Each key in deflts is looked up with the getter that fits
+     * the type of its default: Boolean, Integer, Long or String. A null default counts as a
+     * String. The result is a new Bundle with the same keys and values of the same types.
+     * A default of any other type is refused with IllegalArgumentException.
+     *
+     * The values are read one after another, so they are not a snapshot of a single moment.
+     */
+    Bundle getAll(Bundle deflts) throws RemoteException;
 
     abstract class Stub extends Binder implements RestrictionInterface {
 
@@ -112,6 +124,15 @@
                     reply.writeLong(_result);
                     return true;
                 }
+
+                case TRANSACTION_getAll: {
+                    Bundle _arg0;
+                    _arg0 = data.readBundle();
+                    Bundle _result = this.getAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeBundle(_result);
+                    return true;
+                }
             }
 
             // Codes not handled above fall through to Binder's default handling.
@@ -121,6 +142,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here rather than left abstract, so that an implementer who supplies only the
+         * single-key getters supports it too.
+         */
+        @Override
+        public Bundle getAll(Bundle deflts) throws RemoteException {
+            return readEach(this, deflts);
+        }
+
+        /**
+         * Asks source for every key in deflts, one getter call per key. The type of the default
+         * selects the getter.
+         */
+        private static Bundle readEach(RestrictionInterface source, Bundle deflts) throws RemoteException {
+            Bundle values = new Bundle();
+            for (String key : deflts.keySet()) {
+                Object deflt = deflts.get(key);
+                if (deflt instanceof Boolean) {
+                    values.putBoolean(key, source.getBoolean(key, (Boolean) deflt));
+                } else if (deflt instanceof Integer) {
+                    values.putInt(key, source.getInt(key, (Integer) deflt));
+                } else if (deflt instanceof Long) {
+                    values.putLong(key, source.getLong(key, (Long) deflt));
+                } else if (deflt == null || deflt instanceof String) {
+                    // Only a String default can be null, so null selects getString.
+                    values.putString(key, source.getString(key, (String) deflt));
+                } else {
+                    throw new IllegalArgumentException("Unsupported default type for key: " + key);
+                }
+            }
+            return values;
         }
 
         private static class Proxy implements RestrictionInterface {
@@ -211,6 +265,30 @@
                     remote.transact(Stub.TRANSACTION_getLong, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public Bundle getAll(Bundle deflts) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken("com.garrobex.security.restriction.IRestrictionInterface");
+                    _data.writeBundle(deflts);
+                    // transact returns false when the remote side does not know the code, as with
+                    // a service older than getAll. The reply is empty then, so the values are
+                    // fetched one by one instead.
+                    if (remote.transact(Stub.TRANSACTION_getAll, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readBundle();
+                    } else {
+                        _result = Stub.readEach(this, deflts);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -228,5 +306,6 @@
         static final int TRANSACTION_getInt = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getString = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getLong = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getAll = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 }
